When a step in the message-text upkeep test fails, the failure message usually says almost nothing. The two code-numbering saves and the final listing check fail as a bare assertion error, without the service's response. The delete counts show only the expected and actual numbers, with no hint of which delete went wrong. The third save's code is never checked, even though the steps after it depend on it. Each failure should name the step and show what the service returned, so a broken run can be diagnosed without rerunning under a debugger.

The test runs one long scenario against ErrMsgCore. Two saves are expected to produce AAPT9E0042 and AAPT9E0043. An update follows, then a listing, then single and list deletes, then a further listing. A third save and a KO-only list delete come last. Several checks are written as `assertTrue(call(...).contains(...))` with no message. When one of them fails, JUnit reports a plain AssertionError and the response string is gone, because it was never stored. The list and active checks already pass their response as the message, which shows the intended style. The other checks were simply not brought up to it.

The delete checks use `assertEquals("1", call(...))` and similar. A failure there reads like "expected:<1> but was:<0>". Four of these counts appear in the method (1, 2, 0 and 1), so a bare mismatch does not say which delete misbehaved. It also does not say what the delete was supposed to do to the rows.

There is also a real gap. The third `saveMessageList` call ignores its result, and the comment only states that it takes 0044. If numbering went elsewhere, the next failure would be the KO delete returning "0" instead of "1". That failure points at the delete, not at the numbering that actually broke. Asserting on the third save's code moves the failure to the step that caused it. This adds a check and loosens none. It also matches the assumption the following delete already makes.

I see two ways to go. One is to wrap every call in a helper that logs the request and response. The other is to keep each response in a local and pass it, with a short statement of intent, as the assertion message. The helper would be generic plumbing that fits any test of this kind. The messages are tied to this scenario's steps: which code a save should take, and how many rows a given delete should remove. They also match the existing `assertTrue(list, ...)` style. So I store the first, second and third save responses and the final listing in locals. I give each assertion a message naming the step. I capture the update response and fold it into the listing check's message, because a wrong "Changed" text is most likely explained by what the update returned. The delete assertions get a message that names the code and the expected effect, for example "single delete of AAPT9E0042 KO should remove one row".

Concretely, suppose the first save returned a response carrying AAPT9E0043 because of a stale row. Today the output is an AssertionError with a null message. With the new lines it reads "first save should take AAPT9E0042:" followed by that response, so the actual code is visible at once. Suppose the unknown-code delete returned "1". Today the report is "expected:<0> but was:<1>". With the new lines it reads "deleting unknown AAPT9E0099 should remove no rows expected:<0> but was:<1>".

Nothing else in the behaviour changes. Each call is made exactly once, in the same order and with the same payloads. The expected values "1", "2", "0" and "1" stay as they are. The listing substring checks are the same conditions; only their messages grow. Storing a response in a local before asserting does not change what the service sees. The existing comments stay true. The one below the third save already says it takes 0044, and now there is an assertion backing it.

What the test pins down after this is a bit stronger than before. All three saves are checked for their code, 0042, 0043 and 0044 in turn. Every delete count carries a reason. Every substring check reports the response it searched. The third-save check is the only new constraint. It is consistent with what the KO delete on 0044 already requires, so a run that passes today should still pass.

@@ -32,29 +32,38 @@
         String save = "[{'prjctDscd':'T9','msgScrnSrvrDscd':'AP','errLvlCd':'E','errMsgList':[{'chnlCd':'01','lngCd':'KO','msgCntnt':'Test'},{'chnlCd':'01','lngCd':'EN','msgCntnt':'Test EN'}]}]";
         // A save without msgCd takes one new code for the entry and stores both language rows
         // under it; the next save takes 0043.
-        assertTrue(call("ErrMsgCore", "saveMessageList", save).contains("\"msgCd\":\"AAPT9E0042\""));
-        assertTrue(call("ErrMsgCore", "saveMessageList", save).contains("\"msgCd\":\"AAPT9E0043\""));
+        String first = call("ErrMsgCore", "saveMessageList", save);
+        assertTrue("first save should take AAPT9E0042: " + first, first.contains("\"msgCd\":\"AAPT9E0042\""));
+        String second = call("ErrMsgCore", "saveMessageList", save);
+        assertTrue("second save should take AAPT9E0043: " + second, second.contains("\"msgCd\":\"AAPT9E0043\""));
         // Giving msgCd updates that message's level and its KO text instead of taking a new
         // number.
-        call("ErrMsgCore", "saveMessageList", "[{'msgCd':'AAPT9E0042','errLvlCd':'W','errMsgList':[{'msgCd':'AAPT9E0042','chnlCd':'01','lngCd':'KO','msgCntnt':'Changed'}]}]");
+        String updated = call("ErrMsgCore", "saveMessageList", "[{'msgCd':'AAPT9E0042','errLvlCd':'W','errMsgList':[{'msgCd':'AAPT9E0042','chnlCd':'01','lngCd':'KO','msgCntnt':'Changed'}]}]");
         String list = call("ErrMsgCore", "getListMessage", "[{'msgCd':'AAPT9E0042','actvStsCd':'01'}]");
         // The listing asks for actvStsCd 01 yet shows it as null in each row, and the EN row saved
         // earlier is still listed.
-        assertTrue(list, list.contains("\"msgCntnt\":\"Changed\",\"trtmntCntnt\":null,\"actvStsCd\":null,\"prjctDscd\":\"T9\"") && list.contains("Test EN"));
+        assertTrue("update of AAPT9E0042 returned " + updated + ", listing: " + list,
+                list.contains("\"msgCntnt\":\"Changed\",\"trtmntCntnt\":null,\"actvStsCd\":null,\"prjctDscd\":\"T9\"") && list.contains("Test EN"));
         // A single delete names code, channel and language and removes 1 row; a list entry without
         // a language removes both rows of 0043.
-        assertEquals("1", call("ErrMsgCore", "deleteMessage", "[{'msgCd':'AAPT9E0042','chnlCd':'01','lngCd':'KO'}]"));
-        assertEquals("2", call("ErrMsgCore", "deleteMessageList", "[{'errMsgList':[{'msgCd':'AAPT9E0043','chnlCd':'01'}]}]"));
+        assertEquals("single delete of AAPT9E0042 KO should remove one row",
+                "1", call("ErrMsgCore", "deleteMessage", "[{'msgCd':'AAPT9E0042','chnlCd':'01','lngCd':'KO'}]"));
+        assertEquals("list delete of AAPT9E0043 without a language should remove both rows",
+                "2", call("ErrMsgCore", "deleteMessageList", "[{'errMsgList':[{'msgCd':'AAPT9E0043','chnlCd':'01'}]}]"));
         String active = call("ErrMsgCore", "getListMessage", "[{'prjctDscd':'T9','actvStsCd':'01'}]");
         // Only the old 0041 row and the EN row of 0042 remain active, so splitting on msgCntnt
         // gives 3 pieces.
         assertTrue(active, active.contains("\"old\"") && active.contains("Test EN") && active.split("msgCntnt").length == 3);
         // An unknown code deletes 0 rows rather than raising an error.
-        assertEquals("0", call("ErrMsgCore", "deleteMessage", "[{'msgCd':'AAPT9E0099','chnlCd':'01','lngCd':'KO'}]"));
+        assertEquals("deleting unknown AAPT9E0099 should remove no rows",
+                "0", call("ErrMsgCore", "deleteMessage", "[{'msgCd':'AAPT9E0099','chnlCd':'01','lngCd':'KO'}]"));
         // a list entry naming one language deletes that language only (it deleted every language of the message)
-        call("ErrMsgCore", "saveMessageList", save);
+        String third = call("ErrMsgCore", "saveMessageList", save);
         // The third save takes 0044, and deleting only its KO row leaves the EN row listed.
-        assertEquals("1", call("ErrMsgCore", "deleteMessageList", "[{'errMsgList':[{'msgCd':'AAPT9E0044','chnlCd':'01','lngCd':'KO'}]}]"));
-        assertTrue(call("ErrMsgCore", "getListMessage", "[{'msgCd':'AAPT9E0044','actvStsCd':'01'}]").contains("Test EN"));
+        assertTrue("third save should take AAPT9E0044: " + third, third.contains("\"msgCd\":\"AAPT9E0044\""));
+        assertEquals("list delete of AAPT9E0044 KO should remove only that row",
+                "1", call("ErrMsgCore", "deleteMessageList", "[{'errMsgList':[{'msgCd':'AAPT9E0044','chnlCd':'01','lngCd':'KO'}]}]"));
+        String remaining = call("ErrMsgCore", "getListMessage", "[{'msgCd':'AAPT9E0044','actvStsCd':'01'}]");
+        assertTrue("EN row of AAPT9E0044 should stay listed: " + remaining, remaining.contains("Test EN"));
     }
 }
